Group join-request notifications can only be fetched as one unpaged list, while every other notification list here (comment, dynamic notices, followers) is fetched a page at a time. A long-lived group with many join requests therefore has to come back in a single response, and the notification screen cannot load more as the user scrolls. Callers need a way to request group notifications one page at a time, the same way the other lists work. The existing unpaged call should keep working exactly as it does for current screens.

The interface declares Retrofit calls for several notification feeds. Most of them are paged: getCommentNotifications, getDynamicNotices, getSameTimeLikes, getFansInfoPage and getFollowersPage all take an int page that Retrofit turns into a page query parameter. The header comment spells out the convention: the page is an int, so it can never be null and is always sent. The group notification call, getGroupNotifications, is the odd one out. It takes no arguments and hits v1/tencent-group/notification with no query at all, and the header comment itself notes that group notifications are listed without paging.

The result is that whatever the server decides to return for that path arrives in one response. For a group that accumulates many join requests, this list only grows, and a client has no way to ask for a slice of it. Every other list in this file can be scrolled and loaded incrementally; this one cannot.

The fix I want is a second call on the same path that carries a page query, declared exactly like the other paged methods: @GET("v1/tencent-group/notification") returning Observable<BaseEntry<BeanNotifications>>, with an @Query("page") int page argument. I will name it getGroupNotificationsPage, which follows the pattern already set by getFansInfoPage and getFollowersPage. The return type stays BeanNotifications because the path is the same and the response is probably the same shape, just limited to one page; that still has to be checked against how BeanNotifications carries its items, but a page of the same resource is the natural assumption.

I considered changing getGroupNotifications itself to take a page. That would break the existing caller in the group details screen area, which calls the method through NetworkClient.createService(NotificationApi.class) and today gets the full list with no arguments. Turning the parameter into a nullable Integer so that null omits the query would keep one method, but it would contradict the file's stated rule that page is an int and always sent, and every caller would have to start passing null explicitly. A separate method leaves the no-argument call byte for byte the same and keeps the int-page convention intact for the new one.

Concretely, today getGroupNotifications() requests v1/tencent-group/notification with no query string, and that does not change. The new getGroupNotificationsPage(2) requests v1/tencent-group/notification?page=2. Because the parameter is a primitive int, getGroupNotificationsPage(0) sends page=0 rather than dropping the parameter, exactly as getCommentNotifications(0) does; whether the server counts pages from 0 or 1 is the caller's business and matches whatever the other paged lists already do.

Edge cases are mostly inherited. A page past the end should simply produce an empty list in BeanNotifications, as it probably does for the other paged endpoints. The detail and update calls, getNotificationDetail and updateNotification, key on a notification id in the path and are unaffected; an id obtained from a paged listing is the same id as one obtained from the full listing, so those calls keep working regardless of which listing the caller used.

Besides the new method, the header comment is now wrong where it says group notifications are listed without paging, so it needs to say they can be listed whole or one page at a time. I also want the comment on getGroupNotifications to say that it sends no page query and to point at the paged variant, so that someone picking between the two sees the difference at the declaration. No import changes are needed, since Query and GET are already imported.

A test with a mock web server should pin down two things: that getGroupNotifications() still issues a GET to v1/tencent-group/notification with no query parameters, and that getGroupNotificationsPage(n) issues a GET to the same path with page=n, including n equal to 0. Parsing a response body into BeanNotifications through both calls should yield the same structure.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for comment, like and dynamic notices, follower pages and group
  * join-request notifications. Paged lists take an int page query, which is always sent because it
- * cannot be null. Group notifications are listed without paging. A notification id is put into the
- * path of the detail and update calls, and a null id makes those calls fail before any request is
- * sent.
+ * cannot be null. Group notifications can be listed whole, without a page query, or one page at a
+ * time through the paged variant, which follows the same int page rule. A notification id is put
+ * into the path of the detail and update calls, and a null id makes those calls fail before any
+ * request is sent.
  */
 package app.network.api;
 
@@ -76,9 +77,19 @@
 
     /**
      * 获取群消息
+     * Sends no page query, so the whole list comes back in one response. Use
+     * getGroupNotificationsPage to load group notifications a page at a time instead.
      */
     @GET("v1/tencent-group/notification")
     Observable<BaseEntry<BeanNotifications>> getGroupNotifications();
+
+    /**
+     * 分页获取群消息
+     * Same path and result type as getGroupNotifications, but always sends the page query, like
+     * the other paged lists in this interface.
+     */
+    @GET("v1/tencent-group/notification")
+    Observable<BaseEntry<BeanNotifications>> getGroupNotificationsPage(@Query("page") int page);
 
     /**
      * 群申请详情
